The water manager record knows a tank's maximum capacity, its unit and the subnet, device and channel of its sensor, but it has no place for the level that sensor reports and cannot say how full the tank is. Every screen would have to work that out itself. Let the record take a reported level, ignoring readings from any other address, and give back the latest level and a fill percentage between 0 and 100. Both should be absent when unknown. Pointing the tank at another sensor must discard the old level. Nothing new may be saved to the database.

The record holds the static half of a tank: a maximum capacity, a unit, and the three numbers that address its sensor. Each of these has a plain getter and setter and nothing more. If I set the maximum capacity to 2000 today, I can read 2000 back, but if the sensor then reports 500 there is nowhere on the record to put it, and nothing relates 500 to 2000. Any code that wants to show a fill level has to keep the reading elsewhere, compare the three address numbers itself, and divide by a capacity that may still be zero.

The capacity and the address already live here, so this is the natural home for the level too. I want three things: a way to offer a reading together with the address it came from, a way to read the last accepted level, and a way to read the fill percentage. Offering a reading should answer whether it belonged to this tank, so that a caller walking through several records can tell which one took it and refresh only that one.

The main constraint is persistence. This is a greenDAO entity, and an ordinary new field would become a new column. The DAO builds the entity from cursor positions and binds statement parameters by index, so an extra property would disturb that mapping and demand a schema change. A level is also momentary and has no business being restored from disk days later as though it were current. Marking the field with greenDAO's Transient annotation keeps it out of the table, and the constructor carrying the Generated hash can stay exactly as it is, because its parameters cover stored properties only.

I need a way to say that no reading exists. Zero will not do, since an empty tank is a perfectly good reading, and a magic negative number tends to end up on a screen by accident. A nullable Integer says it directly: null until something has been accepted. The percentage follows the same convention, so a caller has one rule for both. The cost is that someone who unboxes without checking gets an exception, so the comments on the field and on the percentage have to spell out when null occurs.

For the percentage, I multiply the level by 100 and divide by the maximum capacity. With a capacity of 2000 and a level of 500 that gives 25. The multiplication has to happen in long arithmetic: a level of 30000000 times 100 is already past the int range and would come out wrong. Integer division rounds down, so 1999 of 2000 reads as 99, which I prefer to claiming a full tank slightly early.

Two inputs need care there. A capacity of zero, which is what a record made with the empty constructor starts with, would divide by zero, and a negative one makes no sense, so both give null instead of a percentage. A sensor can also report a little outside the configured range. A level of 2100 against 2000 computes to 105, which I cap at 100, and a negative level becomes 0. The level itself stays as reported, so the raw figure is still there for anyone who needs to notice that the capacity is set wrongly.

The remaining trap is a level that outlives its sensor. If the tank is moved from channel 1 to channel 2, a level accepted from channel 1 says nothing about the new source, and showing it would mislead. So each of the three tank address setters drops the level, but only when the value actually differs. That condition matters because the DAO also fills an existing entity through its setters, probably including these three, and reloading the same values should not wipe a good reading.

I considered comparing addresses in the screens and handing the record only a bare level. That leaves the matching to be repeated wherever replies are handled, and it makes it easy to store a meter's value as a tank level. I also considered one entry point that sorts readings among tank, meter and temperature. Nothing here establishes that those three always have distinct addresses, so I keep this to the tank, the only one of them with a capacity to measure against.

The percentage is computed on request and not stored, so correcting the maximum capacity takes effect at once: a level of 500 goes from 25 to 50 when the capacity changes from 2000 to 1000. The level is assumed to be in the same unit as the capacity. If somebody changes the unit and the capacity together, the old level is compared with the new capacity until the next reading arrives. I accept that brief mismatch, because the unit is free text and converting from it would be guesswork.

Tests should pin down that a fresh record gives null for both values, that a matching address is accepted and a mismatch in any one of the three numbers is refused with the level untouched, and that 500 of 2000 gives 25. They should also cover the cap at both ends, the zero capacity, and a level of 0 giving 0 and not null. For the setters, setting an equal address keeps the level and a different one clears it. It is also worth checking that the generated DAO still has the same columns after a build.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class tbl_WaterManager {
@@ -21,6 +22,12 @@
     private int WaterTempSubnetID;
     private int WaterTempDeviceID;
     private int WaterTempChannel;
+    /**
+     * Last level reported by the tank sensor, in the same unit as WaterTankMaxCapacity.
+     * Not saved in the database; null until a reading has been accepted.
+     */
+    @Transient
+    private Integer WaterTankLevel;
     @Generated(hash = 1617880811)
     public tbl_WaterManager(int WaterManagerID, String WaterManagerRemark,
             int WaterTankType, int WaterTankMaxCapacity, String WaterTankUnit,
@@ -69,6 +76,18 @@
     public void setWaterTankMaxCapacity(int WaterTankMaxCapacity) {
         this.WaterTankMaxCapacity = WaterTankMaxCapacity;
     }
+    /**
+     * How full the tank is, from 0 to 100, or null when there is no reading
+     * or no maximum capacity to compare it with.
+     */
+    public Integer getWaterTankPercent() {
+        Integer level = this.WaterTankLevel;
+        if (level == null || this.WaterTankMaxCapacity <= 0) {
+            return null;
+        }
+        long percent = level * 100L / this.WaterTankMaxCapacity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
     public String getWaterTankUnit() {
         return this.WaterTankUnit;
     }
@@ -79,19 +98,46 @@
         return this.WaterTankSubnetID;
     }
     public void setWaterTankSubnetID(int WaterTankSubnetID) {
+        if (this.WaterTankSubnetID != WaterTankSubnetID) {
+            this.WaterTankLevel = null;
+        }
         this.WaterTankSubnetID = WaterTankSubnetID;
     }
     public int getWaterTankDeviceID() {
         return this.WaterTankDeviceID;
     }
     public void setWaterTankDeviceID(int WaterTankDeviceID) {
+        if (this.WaterTankDeviceID != WaterTankDeviceID) {
+            this.WaterTankLevel = null;
+        }
         this.WaterTankDeviceID = WaterTankDeviceID;
     }
     public int getWaterTankChannel() {
         return this.WaterTankChannel;
     }
     public void setWaterTankChannel(int WaterTankChannel) {
+        if (this.WaterTankChannel != WaterTankChannel) {
+            this.WaterTankLevel = null;
+        }
         this.WaterTankChannel = WaterTankChannel;
+    }
+    public Integer getWaterTankLevel() {
+        return this.WaterTankLevel;
+    }
+    /**
+     * Takes a level reported from the given address.
+     * A reading from any address other than the tank sensor's is ignored.
+     *
+     * @return true if the reading belongs to this tank and was kept
+     */
+    public boolean updateWaterTankLevel(int SubnetID, int DeviceID, int Channel, int Level) {
+        if (SubnetID != this.WaterTankSubnetID
+                || DeviceID != this.WaterTankDeviceID
+                || Channel != this.WaterTankChannel) {
+            return false;
+        }
+        this.WaterTankLevel = Level;
+        return true;
     }
     public int getWaterMeterSubnetID() {
         return this.WaterMeterSubnetID;
